When the chat screen receives a list of messages, the collector may display it, append it or do nothing at all. It does nothing when the adapter is uninitialised or the list is empty, and it skips the append when the view model's group differs from the shown one. Whoever starts the collection cannot tell these cases apart, so a lost page looks like a successful one. Let the creator of a collector optionally be told, for each list, what became of it and how many messages it held. Collectors created as they are today must behave exactly as before.

ChatMessagesCollector takes a list of messages and picks one of several paths. In forward mode it displays the list and calls processSendForwardMessage. On the first page it displays the list, scrolls and calls detectMention. On later pages it calls addNewMessage, but only if fragment.neGroup.id equals fragment.viewModel.neGroup?.id. The remaining paths show nothing: the group ids differ, the list is empty, or the adapter is uninitialised.

The gap is that all of these paths end the same way. The group comparison has no else branch, and neither do the two outer checks for a non-empty list and an initialised adapter, so emit simply returns. Code that reacts to loading, for example by hiding a progress indicator or asking for a page again, has no way to separate "appended" from "dropped". Only the collector knows which branch ran, so the information has to come from here.

I want an optional second constructor parameter, a function that receives an outcome and the message count. The outcome is a small enum with one value per path: ADAPTER_NOT_READY, EMPTY, DISPLAYED_FOR_FORWARD, DISPLAYED, APPENDED and GROUP_MISMATCH. A Boolean would be shorter, but it would merge an empty list with a dropped page, and those call for different reactions: an empty page may mean there is nothing more to load, while a mismatched page holds messages that were never shown. The forward case gets its own value because it also runs processSendForwardMessage, which a plain first page does not.

I considered reporting through the fragment, since the collector already calls it for everything else. That would need a new member on BaseChatFragment and would treat every collector on that fragment alike. The program creates one collector for viewModel.listNeMessage and another for viewModel.listNeMessageLoadMore, both with only the fragment as argument. A constructor parameter lets each of them react in its own way, or not at all. Returning a value from emit is not possible, because FlowCollector fixes its signature.

The parameter comes last and defaults to a function that does nothing, so both existing constructions still compile and get the same behaviour. The type parameter T stays where it is and is still inferred from the flow being collected. The order of calls on the adapter and the fragment does not change either; the report comes after the existing work of each branch. A listener told DISPLAYED can therefore rely on detectMention having been called, and one told DISPLAYED_FOR_FORWARD on processSendForwardMessage having returned.

Take a later page of 20 messages, with forward mode off, while the fragment shows group A and the view model already holds group B. Today the id comparison is false, addNewMessage is skipped and nothing signals it. With the new parameter the page is still skipped, but the listener receives GROUP_MISMATCH and 20. If both sides hold group A, the 20 messages go to addNewMessage with false as today, and the listener then receives APPENDED and 20.

Some edge cases need a fixed answer. When the adapter is uninitialised, that check comes first, so an empty list in that state is reported as ADAPTER_NOT_READY with 0 and not as EMPTY. When the view model has no group, the safe call yields null, which differs from any non-null id of the shown group, so the page counts as a mismatch, consistent with it being dropped now. An emission that is not a List still throws ClassCastException before any branch is chosen, so no outcome is reported for it. Likewise, if a call on the adapter or fragment throws, the exception propagates and the report is never reached.

The listener is an ordinary function called inside emit, so it should be quick, and an exception thrown from it will propagate out of emit like any other. I read the count from listNeMessage.size at the time of the report, just as the scroll code already reads the size after display. The header comment says that nothing happens for an uninitialised adapter or an empty list; that stops being true once a listener can be told, so it has to be reworded.

Tests should pin down that each list yields exactly one report, with the right outcome and count, across all six paths. The mismatch case should also check that addNewMessage is not called, and the uninitialised adapter should be tried with both an empty and a non-empty list. One more case should build the collector with only the fragment and confirm that the adapter receives the same calls as before.

@@ -2,15 +2,35 @@
  * Receives lists of chat messages from a flow and pushes them into the fragment's chat adapter.
  * Each emission is cast to a list of NeSubMessage. The newest message may then show a group call
  * popup, and matching secret messages get timeouts. The list is then either displayed in full or
- * appended, depending on forward mode and whether the first page is loaded. Nothing happens while
- * the adapter is uninitialised or the list is empty.
+ * appended, depending on forward mode and whether the first page is loaded. Nothing is shown while
+ * the adapter is uninitialised or the list is empty. An optional listener is told what became of
+ * each list.
  */
 package com.pribelia.full.ui.main.chat
 
 import com.pribelia.lite.entity.ui.message.NeSubMessage
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class ChatMessagesCollector<T>(private val fragment: BaseChatFragment) : FlowCollector<T> {
+/** What became of one emitted list of messages. */
+internal enum class ChatPageOutcome {
+    // The adapter is not set up yet, so the list is not shown, whether empty or not.
+    ADAPTER_NOT_READY,
+    EMPTY,
+    DISPLAYED_FOR_FORWARD,
+    DISPLAYED,
+    APPENDED,
+    // The view model's group differs from the shown one, so the list is not appended.
+    GROUP_MISMATCH
+}
+
+/**
+ * [onPageHandled] is called once for each list, after the work for it is done, with the outcome
+ * and the number of messages in the list.
+ */
+internal class ChatMessagesCollector<T>(
+    private val fragment: BaseChatFragment,
+    private val onPageHandled: (outcome: ChatPageOutcome, messageCount: Int) -> Unit = { _, _ -> }
+) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // An emission that is not a List throws ClassCastException here, and element types are not
         // checked.
@@ -52,6 +72,7 @@
                     }
                     listChatAdapter.display(listNeMessage)
                     fragment.processSendForwardMessage()
+                    onPageHandled(ChatPageOutcome.DISPLAYED_FOR_FORWARD, listNeMessage.size)
                 } else {
                     if (fragment.viewModel.isFirstPage) {
                         listChatAdapter.display(listNeMessage)
@@ -63,17 +84,27 @@
                             )
                         }
                         fragment.detectMention()
+                        onPageHandled(ChatPageOutcome.DISPLAYED, listNeMessage.size)
                     } else {
                         // If the view model's group differs from the shown one, this page is
-                        // dropped.
-                        if (fragment.neGroup.id == fragment.viewModel.neGroup?.id) listChatAdapter.addNewMessage(
-                            listNeMessage,
-                            false
-                        )
+                        // dropped and only reported.
+                        if (fragment.neGroup.id == fragment.viewModel.neGroup?.id) {
+                            listChatAdapter.addNewMessage(
+                                listNeMessage,
+                                false
+                            )
+                            onPageHandled(ChatPageOutcome.APPENDED, listNeMessage.size)
+                        } else {
+                            onPageHandled(ChatPageOutcome.GROUP_MISMATCH, listNeMessage.size)
+                        }
                     }
                 }
 
+            } else {
+                onPageHandled(ChatPageOutcome.EMPTY, 0)
             }
+        } else {
+            onPageHandled(ChatPageOutcome.ADAPTER_NOT_READY, listNeMessage.size)
         }
     }
 }
